Tapping a scene tile again while it is still lit from the previous tap runs the scene a second time, so an accidental double tap triggers it twice. Ignore repeat taps on a scene until its highlight ends. Other scenes should stay tappable meanwhile.

The tap listener rejects only a scene whose id is -1. Every other tap stores the view in `mClickView` and goes straight to `mPresenter.clickItem`. Nothing there asks whether the same scene is still lit, although the highlight lasts 600 ms and the fragment already holds a handle to its timer. For a scene with id 7 tapped twice, with the second tap 200 ms into the highlight, the present lines call `clickItem` twice. I want the second call dropped, while a tap 700 ms after the highlight began still runs the scene.

I compare scene ids rather than views, because a recycler can bind the same view to another scene after a scroll or a redraw. I also avoid using `animDisposable.isDisposed` as the test for a running highlight, because whether it turns true after normal completion depends on the RxJava operator behind it. Blocking every tap during the highlight would be simpler, but it would swallow a deliberate tap on a different scene, so only the lit scene is blocked.

Two values are needed. `mClickSceneId` records the tap, and `flashSceneId` is set only once the highlight starts. If the tap alone blocked the scene and the presenter then decided not to light the tile, nothing would ever unblock it. `doFinally` clears `flashSceneId` both on completion and on cancellation. It has to sit above `doOnSubscribe`, so that the handle stored in `animDisposable` is the one whose `dispose()` triggers it. When scene 8 is lit while scene 7 is still pending, disposing the old timer clears 7 first, and then 8 is stored, so the order of those two statements matters.

One gap remains: two taps that both arrive before the presenter asks for the highlight still both go through. The presenter probably responds quickly, but that should be checked. A test should pin down that two taps on one scene during its highlight give one `clickItem` call, that a tap on another scene in that window still reaches the presenter, and that the first scene works again once its timer has finished or been disposed.

@@ -47,6 +47,14 @@
      * Last tapped tile view, shared by the highlight and the delayed restore.
      */
     private var mClickView: View? = null
+    /**
+     * Id of the scene behind mClickView.
+     */
+    private var mClickSceneId: Long? = null
+    /**
+     * Id of the scene whose tile is highlighted right now, null when no highlight is running.
+     */
+    private var flashSceneId: Long? = null
     private var mSelRoom: RoomBean? = null
 
     override fun setLayoutId(): Int {
@@ -83,7 +91,11 @@
             // is not called.
             if(sceneBean.id==-1L)return@setOnItemChildClickListener
 
+            // A repeated tap on a scene that is still highlighted must not run it again.
+            if(sceneBean.id==flashSceneId)return@setOnItemChildClickListener
+
             this.mClickView = view
+            this.mClickSceneId = sceneBean.id
             mPresenter.clickItem(sceneBean)
         }
     }
@@ -95,10 +107,14 @@
         // Cancels a pending restore so an older timer cannot reset the current tile before its own
         // 600 ms have passed.
         animDisposable?.let { if (!it.isDisposed)it.dispose() }
+        // Set after the dispose above, which clears the id of the previous highlight.
+        flashSceneId = mClickSceneId
         // The delay runs on the io scheduler and the restore runs on the main thread;
-        // doOnSubscribe keeps the handle so the timer can be cancelled.
+        // doOnSubscribe keeps the handle so the timer can be cancelled. doFinally stays above it
+        // so that cancelling through this handle also clears flashSceneId.
         Observable.timer(600,TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { flashSceneId = null }
             .doOnSubscribe { animDisposable = it }
             .doOnNext {
                 mClickView?.setBackgroundResource(R.drawable.ll_scene_click_bg)
